The experiment id blobs object does not keep its own contents. It stores the arrays it is given and returns those same arrays, so a caller that reuses a buffer after passing it in, or writes into an array it got from a getter, silently changes the object's equality, hash and text. An instance used in a hash set or as a map key can then no longer be found. Contents should be fixed once a blob is handed over, including between builder calls. Getters should return arrays callers may freely modify, a separate one each time. A missing blob must still come back as null.

The class presents itself as a value: its equality compares array contents, and the header comment says hash and text follow those contents too. Yet the same comment admits that the arrays are stored and returned as given. Those two facts do not sit well together. A value whose equality can be altered by somebody holding an old array reference is not really a value, and final fields do not help, because they fix only the reference and not the bytes behind it.

There are two ways for the aliasing to get in and two ways for it to get out. On the way in, setClearBlob and setEncryptedBlob assign bArr straight to the builder fields, and the private constructor assigns its two parameters straight to the object's fields. On the way out, getEncryptedBlob and getClearBlob return the fields themselves. Closing only one side leaves the other open, so I want all of these places covered by the same rule.

Take a buffer holding {1, 2} that goes into setClearBlob, after which the object is built and put in a HashSet. The caller then writes 9 into the first element. With the present lines the object's clear blob is now {9, 2}, because it is the very same array. Arrays.hashCode goes from 994 for {1, 2} to 1242 for {9, 2}, so a lookup in the set most likely misses an object that is plainly in there. With the new lines the object still holds {1, 2}, its content hash stays at 994, and the lookup works. Writing into the result of getClearBlob does the same damage today and becomes harmless, since the caller only changes its own array.

The second example decides where the copying has to happen. A caller fills one scratch buffer with {1, 2}, calls setClearBlob, refills it with {3, 4}, and calls setEncryptedBlob with the same buffer before building. Today both builder fields point to one array, so both blobs end up as {3, 4}. If I copied only in the constructor, this would still go wrong, because the clear value is already overwritten by the time the object is created. Copying in the setters captures {1, 2} for the clear blob and {3, 4} for the encrypted one, which is what the calls say.

I still want the constructor to copy as well. Another constructor delegates to it through this(bArr, bArr2), so arrays can reach it without the setters necessarily having seen them, and the fields should be safe whichever route is taken. For arrays that come from the builder this means one extra copy per blob. I accept that: experiment id blobs are probably small, and a constructor that always owns what it stores is easier to trust than one that depends on who calls it. It also means that two objects made from one builder do not share storage.

The alternative is to keep the sharing and rely on the header comment as a warning. That costs nothing at run time, but it asks every caller to remember a rule that the method signatures do not express, and the failure shows up far from the write that caused it. Returning a read-only ByteBuffer from the getters would avoid copying, but both getters override declarations in ExperimentIdBlobs with a byte[] return type, so that would break the contract for everyone else.

Null needs care. The getters can return null today when a blob was never supplied, and the comment in equals notes that Arrays.equals treats two null arrays as equal. Calling clone directly on a missing array would throw, so the copying goes through one small private helper that passes null along. An empty array is cloned into another empty array, so empty and missing remain distinct, as they are now.

The comparison in equals already reads the fields directly when the other object is of this class and uses the getters otherwise. I keep that expression as it is, but it gains a purpose: going through the getters would now allocate up to two arrays for each comparison. The comment there should say so, otherwise somebody may tidy the direct reads away. The header comment also has to change, because its warning about later modification becomes false. What callers can notice is that two calls to the same getter give equal but distinct arrays. Code that compares them by reference, or fetches the array anew inside a loop, would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the behaviour from outside. One changes the source array after the setter and before build, one changes it after build, and one writes into a getter's result; each then checks contents, equality and hash against an untouched twin. Another uses the shared scratch buffer and expects {1, 2} and {3, 4}. A last one sets only one blob, expects null for the other, and checks that an empty array comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds two byte arrays, a clear one and an encrypted one, built through the nested Builder. The
- * arrays are stored and returned as given, so a caller that changes one afterwards also changes
- * this object's equality, hash and text. Equality compares array contents against any
- * ExperimentIdBlobs.
+ * arrays are copied on the way in, by the builder's setters and by the constructor, and again on
+ * the way out, by the getters. A caller that changes its own array afterwards therefore never
+ * changes this object's equality, hash or text. A missing array stays null throughout. Equality
+ * compares array contents against any ExperimentIdBlobs.
  */
 package app;
 
@@ -14,12 +15,14 @@
 
     @Override // app.ExperimentIdBlobs
     public final byte[] getEncryptedBlob() {
-        return this.encryptedBlob;
+        // A fresh copy on every call, so the caller may modify the result.
+        return copyBlob(this.encryptedBlob);
     }
 
     @Override // app.ExperimentIdBlobs
     public final byte[] getClearBlob() {
-        return this.clearBlob;
+        // A fresh copy on every call, so the caller may modify the result.
+        return copyBlob(this.clearBlob);
     }
 
     @Override
@@ -35,8 +38,9 @@
         }
         if (obj instanceof ExperimentIdBlobs) {
             ExperimentIdBlobs other = (ExperimentIdBlobs) obj;
-            // Reads the fields directly when the other object is this class and goes through its
-            // getters otherwise; Arrays.equals treats two null arrays as equal.
+            // Reads the fields directly when the other object is this class, which saves the copies
+            // its getters would make, and goes through the getters otherwise; Arrays.equals treats
+            // two null arrays as equal.
             if (Arrays.equals(this.clearBlob, other instanceof SimpleExperimentIdBlobs ? ((SimpleExperimentIdBlobs) other).clearBlob : other.getClearBlob()) && Arrays.equals(this.encryptedBlob, other instanceof SimpleExperimentIdBlobs ? ((SimpleExperimentIdBlobs) other).encryptedBlob : other.getEncryptedBlob())) {
                 return true;
             }
@@ -56,13 +60,16 @@
 
         @Override // app.ExperimentIdBlobs.BaseBuilder
         public final ExperimentIdBlobs.BaseBuilder setClearBlob(byte[] bArr) {
-            this.clearBlob = bArr;
+            // Copied here and not only at build time, so the caller may refill the same buffer
+            // before the next setter call.
+            this.clearBlob = copyBlob(bArr);
             return this;
         }
 
         @Override // app.ExperimentIdBlobs.BaseBuilder
         public final ExperimentIdBlobs.BaseBuilder setEncryptedBlob(byte[] bArr) {
-            this.encryptedBlob = bArr;
+            // Copied at once for the same reason as the clear array.
+            this.encryptedBlob = copyBlob(bArr);
             return this;
         }
 
@@ -79,8 +86,19 @@
         this(bArr, bArr2);
     }
 
+    /**
+     * Copies both arrays, so the new object shares storage neither with the caller nor with another
+     * object made from the same builder.
+     */
     private SimpleExperimentIdBlobs(byte[] bArr, byte[] bArr2) {
-        this.clearBlob = bArr;
-        this.encryptedBlob = bArr2;
+        this.clearBlob = copyBlob(bArr);
+        this.encryptedBlob = copyBlob(bArr2);
+    }
+
+    /**
+     * Returns a new array with the same contents, or null for a missing array.
+     */
+    private static byte[] copyBlob(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
     }
 }
